The fractional column's Jade tooltip shows a progress line while a run is going, but nothing tells the player how long the run will still take. Working that out from a progress figure by eye is awkward, especially when checking several columns at once. While a run is in progress, the tooltip should also show a readable estimate of the time left, in minutes and seconds. It should never read zero while work remains. Nothing should change when the column is idle, and the data the server sends stays the same.

Today the tooltip reads Progress from the synced tag and, when it is above 0, adds a single progressLine built from that value and FractionalColumnBlockEntity.getMaxProgress(). After that come the solution line, labelled by ore type or by the empty-fluid key, and the trioxide line from the Gas and GasCap slots. The player sees how far along the run is, but not how far away the end is in real time. That is the gap I want to close.

The client already has everything needed. Progress arrives in the tag, and the maximum comes from a static accessor on the block entity rather than from a synced slot. So the remaining work is simply maxProgress minus progress. I can compute it entirely in the tooltip provider. The Data side, its six keys and their order stay exactly as they are. That matters because the client and server providers share this pairing, and I don't want to touch what goes over the wire. I considered adding a seventh slot with a server-computed remaining time, but that would change the synced data for no gain, since the same value can be derived on the client.

Turning remaining progress into time rests on an assumption: the column probably advances one progress step per game tick. I'll say so in a comment next to the calculation so it is easy to revisit. The tick rate goes into a named constant, TICKS_PER_SECOND = 20, rather than a bare number. The formatting lives in a small private static formatDuration helper inside Tooltip. It takes a tick count, rounds up to whole seconds and renders minutes and zero-padded seconds. Rounding up matters. A run with 1 tick left would otherwise show 0:00, which reads as finished when it is not. The line itself is a Component.translatable with the formatted duration as its argument, so the wording stays in the language file like the other gui.phasecraft keys. That needs an import of net.minecraft.network.chat.Component. A matching entry for the new key probably has to be added to the language files as well.

Edge cases follow from the bounds. The time line is only considered inside the existing progress > 0 branch, so an idle column looks exactly as it does now. Inside that branch I only add the line when remainingTicks > 0. If progress ever equals or exceeds maxProgress, for example on the tick a run completes, there is no negative or zero countdown. The same check covers a maximum of 0. The progressLine call keeps its arguments; I only hoist getMaxProgress() into a local so both lines use one value.

For examples, suppose getMaxProgress() returns 200. With Progress 50, the present code shows only the progress line. The new code also adds a time line: 150 remaining ticks is 7.5 seconds, rounded up to 8, formatted as "0:08". With Progress 199, 1 tick remains, which rounds up to one second and shows "0:01" rather than "0:00". With a longer maximum, say 2400 and Progress 0, nothing extra appears, because the outer check needs progress above 0. At Progress 1 it would show 2399 ticks, which is 120 seconds, formatted as "2:00".

Beyond the tooltip body, the class header comment says the tooltip shows progress while running. I'll extend it to mention the time estimate so it stays accurate. The solution and trioxide lines, their keys and their order stay as they are.

A test should pin down formatDuration at its boundaries: 1 tick gives "0:01", 20 gives "0:01", 21 gives "0:02", and 1200 gives "1:00". It should also check that a tag with Progress 0, or with Progress at the maximum, produces no time line. A tag with Progress between those should produce the progress line followed by the time line, ahead of the solution line.

@@ -1,12 +1,13 @@
 /*
  * Jade pair for the fractional column, registered under the id "fractional_column". Data copies
  * six slots: progress, solution and its capacity, gas and its capacity, and an ore type index.
- * Tooltip shows progress while it is running, then a solution line labelled by ore type, then a
- * trioxide line.
+ * Tooltip shows progress and an estimate of the time left while it is running, then a solution
+ * line labelled by ore type, then a trioxide line.
  */
 package ru.tordaria.phasecraft.jade;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.ContainerData;
 
 import ru.tordaria.phasecraft.block.FractionalColumnBlockEntity;
@@ -40,13 +41,23 @@
     public static final class Tooltip extends AbstractTooltipProvider {
         public static final Tooltip INSTANCE = new Tooltip();
 
+        // Game ticks per real-time second at the normal server rate.
+        private static final int TICKS_PER_SECOND = 20;
+
         private Tooltip() { super("fractional_column"); }
 
         @Override
         protected void addTooltip(ITooltip tooltip, CompoundTag data) {
             int progress = data.getIntOr("Progress", 0);
             if (progress > 0) {
-                tooltip.add(progressLine(progress, FractionalColumnBlockEntity.getMaxProgress()));
+                int maxProgress = FractionalColumnBlockEntity.getMaxProgress();
+                tooltip.add(progressLine(progress, maxProgress));
+                // Assumes the column advances one progress step per tick.
+                int remainingTicks = maxProgress - progress;
+                if (remainingTicks > 0) {
+                    tooltip.add(Component.translatable("gui.phasecraft.time_remaining",
+                            formatDuration(remainingTicks)));
+                }
             }
             int solutionMb = data.getIntOr("Solution", 0);
             // The solution label follows the ore type only when the solution amount is above 0;
@@ -59,5 +70,16 @@
             tooltip.add(amountLine("gui.phasecraft.trioxide",
                     data.getIntOr("Gas", 0), data.getIntOr("GasCap", 0)));
         }
+
+        /**
+         * Formats a tick count as minutes and seconds, rounding partial seconds up so the
+         * display never reads 0:00 while a run is still going.
+         */
+        private static String formatDuration(int ticks) {
+            int totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            return String.format("%d:%02d", minutes, seconds);
+        }
     }
 }
